The error classifier only judges the throwable it is handed. When a timeout, unknown host or dropped connection arrives inside another exception that is not itself recognised, it is reported as a general failure, -100002, although the network is at fault. Such errors should yield -100003, with the log line naming the underlying failure, and isNetworkException should agree. Errors recognised today must keep their code and log text, and errors with no network failure behind them must still give -100002 with the outer message logged. Causes that refer back to each other must not hang the call.

The classifier in doException runs a sequence of type checks and one message check against a single throwable, and each branch logs and returns on the spot. Nothing in it asks for getCause. If the object passed in is a plain wrapper, every check looks at the wrapper, none matches, and the last branch returns -100002. The information that would give -100003 is one step further down and is never read.

This matters because wrapping is ordinary in Java networking code, and the number of layers is not something this class controls. CloudAppNetReqProxy passes e.getCause() when there is one and the exception itself otherwise, so it removes exactly one layer; RequestExecutor passes a throwable called cause. A failure wrapped twice still reaches doException as a wrapper on the first path. Adding more unwrapping at each call site would spread the rule around, while the job of deciding what counts as a network failure belongs here.

The present message check also makes the outcome uneven. A RuntimeException built only from a cause takes the cause's toString as its message. Around a SocketException saying "Connection reset" that text still contains the phrase, so it gives -100003. Around a SocketException saying "Broken pipe" the phrase no longer starts the message, the indexOf comparison with 0 fails, and the same kind of failure gives -100002. I don't want to loosen the prefix test to repair that, because it would also match unrelated messages that merely mention the phrase. Looking at the cause itself solves it without touching the phrases.

My approach is to separate the question from the answer. The existing checks move into a private helper that names the network failure a single throwable stands for, or returns null. doException then walks from the passed throwable through its causes, asks the helper about each one, and on the first name it gets writes the arrow-prefixed log line and returns -100003. If nothing matches, it logs the outer message and returns -100002. A recursive call to doException in the last branch would be shorter, but it would log the innermost message in the general case instead of the outer one, and it would have no natural place for a limit.

The order of the walk is what protects current behaviour. The passed throwable is examined first with the same checks in the same order, so anything that gives -100003 today gives it on the first step with the same text. An SSLException wrapped around a timeout still logs as SSLException. Only inputs that fall through to -100002 today can change, and only when one of their causes matches.

Take an IOException with the message "request failed" whose cause is a SocketTimeoutException. At present it logs "send exception msg: request failed" and returns -100002. With the walk, the first step finds no name, the second finds SocketTimeoutException, and the call logs "--------->SocketTimeoutException" and returns -100003. For contrast, a bare SocketException with the message "Connection reset" logs "--------->Broken pipe" and returns -100003 both before and after, since the message check still comes ahead of the SocketException check.

Cause chains can loop. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and an unbounded walk would then never return. A fixed limit of ten throwables, counting the one passed in, is enough to end that. A set of already visited throwables would be exact, yet it allocates on every classified error to cover a rare case, and ten layers should be far more than real wrapping produces. The price is that a failure buried deeper than that stays -100002, as it is now.

isNetworkException compares the result of doException with -100003, so it picks up the new answers without any change of its own. The opening comment does need to say that causes count and that the first match decides. The remark beside the message check needs rewording too, because that code will no longer return a number or log anything itself.

Tests should pin down a timeout behind two wrappers, a "Broken pipe" SocketException inside a cause-only RuntimeException, and an unrelated exception with an unrelated cause, which must stay at -100002. I would add a pair of exceptions that cause each other and check that the call returns -100002. A reset SocketException passed directly should keep its code, and if the log can be captured, its "Broken pipe" text as well.

@@ -2,7 +2,8 @@
  * Sorts a thrown error into a network failure or a general failure, and logs which kind matched.
  * doException returns -100003 for timeouts, unknown hosts, connection, TLS, stream-reset and
  * socket errors. It also returns -100003 when the message signals a dropped connection, and
- * -100002 for everything else. isNetworkException is a boolean view of that same code.
+ * -100002 for everything else. The error is checked first, then its causes from the outside in,
+ * and the first match decides. isNetworkException is a boolean view of that same code.
  */
 package com.heytap.cloud.netrequest.proxy;
 
@@ -24,6 +25,12 @@
     private static final String TAG = "CloudNetworkException";
 
     /**
+     * Upper bound on the throwables examined in one cause chain, the passed one included. It
+     * ends the walk when causes refer back to each other.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    /**
      * True only when doException maps the error to -100003, so calling it also writes the log
      * line.
      */
@@ -32,42 +39,51 @@
     }
 
     public static int doException(Throwable result) {
+        Throwable current = result;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            String failure = networkFailureOf(current);
+            if (failure != null) {
+                CloudLog.error(TAG, "--------->" + failure);
+                return -100003;
+            }
+            current = current.getCause();
+        }
+        CloudLog.error(TAG, "send exception msg: " + result.getMessage());
+        return -100002;
+    }
+
+    /**
+     * Names the network failure that this one throwable stands for, or returns null when it is
+     * none. The cause is not looked at here.
+     */
+    private static String networkFailureOf(Throwable result) {
 
         if (result instanceof SocketTimeoutException) {
-            CloudLog.error(TAG, "--------->SocketTimeoutException");
-            return -100003;
+            return "SocketTimeoutException";
         } else if (result instanceof UnknownHostException) {
-            CloudLog.error(TAG, "--------->UnknownHostException");
-            return -100003;
+            return "UnknownHostException";
         } else {
             // The message checks run before the later type checks. A SocketException whose message
-            // contains "Connection reset" therefore returns -100003 here and logs "Broken pipe",
-            // not "SocketException".
+            // contains "Connection reset" is therefore named "Broken pipe", not "SocketException".
             String msg = result.getMessage();
             // "Broken pipe" must start the message, while the other two phrases may appear
             // anywhere in it.
             if (msg != null && (msg.indexOf("Broken pipe") == 0
                     || msg.contains("Connection reset")
                     || msg.contains("unexpected end of stream on Connection"))) {
-                CloudLog.error(TAG, "--------->Broken pipe");
-                return -100003;
+                return "Broken pipe";
             }
         }
         if (result instanceof ConnectException) {
-            CloudLog.error(TAG, "--------->ConnectException");
-            return -100003;
+            return "ConnectException";
         } else if (result instanceof SSLException) {
-            CloudLog.error(TAG, "--------->SSLException");
-            return -100003;
+            return "SSLException";
         } else if (result instanceof StreamResetException) {
-            CloudLog.error(TAG, "--------->StreamResetException");
-            return -100003;
+            return "StreamResetException";
         } else if (result instanceof SocketException) {
-            CloudLog.error(TAG, "--------->SocketException");
-            return -100003;
+            return "SocketException";
         } else {
-            CloudLog.error(TAG, "send exception msg: " + result.getMessage());
-            return -100002;
+            return null;
         }
     }
 
